The APK installer helper only understands a plain file path. The string an app holds after a download is often a URI instead, either a file URI or a content URI, and today that text is treated as if it were a path, so it points at a file that does not exist. Please let the existing call accept a plain path, a file URI string or a content URI string, and open the installer on the right APK for each. Plain paths must keep working exactly as now, including names with percent signs or colons, and a null or empty value must still do nothing.

The installApk function takes a nullable string, returns quietly when it is null or empty, and otherwise wraps it directly in a File. That is right for something like /storage/emulated/0/Download/app.apk. It is wrong for anything already in URI form, because File has no notion of a scheme: it takes the whole text as a path name. Nothing in the function looks at what kind of string it received.

The need is easy to see from the job this helper does. An APK to install has usually just been downloaded, and Android's download APIs hand back locations as URIs, some with the file scheme and some with the content scheme. A caller holding one of those has to convert it first, and for a content URI there is often no path to convert to. The version branch goes on to grant read access and, judging by its comment on the authority, probably builds a content URI from the File, so a caller who already has a content URI is being asked to go backwards.

Take file:///storage/emulated/0/Download/My%20App.apk. Under the present lines File collapses the repeated slashes and ends up with file:/storage/emulated/0/Download/My%20App.apk, a relative name with the escape still in it. With the new lines the scheme is recognised, the decoded path of the URI is used, and the File is /storage/emulated/0/Download/My App.apk. From there it follows the same version branch as any plain path, so sharing rules for files stay in one place.

Now take content://downloads/all_downloads/42. At present it becomes a File named content:/downloads/all_downloads/42, which names nothing useful. In the new code it is caught before the version check, and the intent receives that same URI as its data, the APK MIME type, and the read grant flag. The grant matters because the installer is a different app and has to open the stream itself. The new-task flag and startActivity come afterwards and apply to this case as well.

I considered a second function taking a Uri, but the values in question typically arrive as strings, and a separate entry point would leave the existing one still misreading them. Copying the content stream to a temporary file would also work, yet it costs storage and blocking I/O for something the installer can read directly. Recognising the two schemes inside the existing function keeps its signature unchanged, so every current call compiles as before.

The main risk is disturbing plain paths. I only decode when the scheme is exactly file, so /sdcard/50%25.apk keeps its characters. A colon is subtler: Uri.parse takes whatever precedes the first colon as the scheme, so /sdcard/a:b.apk yields /sdcard/a, which matches neither scheme, and the original string still goes to File. A file URI with no usable path, such as file: alone, also falls back to the original text, so it is treated just as it is today.

There is a limit on older systems. The content case does not depend on the SDK level, but installers before Android 7.0 may not accept content URIs, in which case startActivity throws ActivityNotFoundException. I prefer to state that in the function's documentation instead of hiding it, since such a string does not lead to a usable file today either. The app must also hold read access to the URI that it can pass on; for its own downloads that is probably so, but it is worth checking on a device.

A test should capture the started intent and pin down its data, type and flags. The useful cases are a content URI passed through unchanged with the read grant, a file URI with an escaped space resolving to the same data as the equivalent plain path, plain paths containing a percent sign or a colon, and null and empty strings starting nothing. The file cases deserve a run on both sides of the Android N check, since the two branches present the File differently.

@@ -1,11 +1,13 @@
 /*
  * Context extension helpers that read the app's display label, check whether the active network is
  * Wi‑Fi, and open the system installer for an APK file. Each function reads only from its
- * receiving Context and platform services, so no call order is needed.
+ * receiving Context and platform services, so no call order is needed. The APK may be given as a
+ * plain file path, a file URI or a content URI.
  */
 package app.util2
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -42,12 +44,28 @@
 }
 
 
+/**
+ * Opens the system installer for the APK that [path] names. It may be a plain file path, a file
+ * URI string such as file:///storage/emulated/0/Download/app.apk, or a content URI string.
+ *
+ * A content URI is handed to the installer unchanged, so this app must hold read access to it that
+ * it can pass on. Installers before Android 7.0 may not accept content URIs; startActivity then
+ * throws ActivityNotFoundException.
+ */
 public fun Context.installApk(path: String?) {
     // A null or empty path returns without starting anything.
     if (!path.isNullOrEmpty()) {
         val intent = Intent(Intent.ACTION_VIEW)
-        val apkFile: File = File(path)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val source: Uri = Uri.parse(path)
+        val apkFile: File = apkFileOf(path, source)
+        if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+            // There is no File behind a content URI; the installer reads it through its provider.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(
+                source,
+                "application/vnd.android.package-archive"
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The authority is the package name plus ".fileprovider"; for example, package
             // com.example gives com.example.fileprovider.
@@ -70,3 +88,17 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Returns the File for [path], where [source] is the same text parsed as a Uri. Only a file URI is
+ * percent-decoded; any other text is used as it stands, so a plain path may contain '%' or ':'.
+ */
+private fun apkFileOf(path: String, source: Uri): File {
+    if (source.scheme == ContentResolver.SCHEME_FILE) {
+        val decodedPath = source.path
+        if (!decodedPath.isNullOrEmpty()) {
+            return File(decodedPath)
+        }
+    }
+    return File(path)
+}
